Tidy up DiskCacheEntry without changing what it does. The constructor repeats the same null check on the cache four times and spells out the number of value slots as a bare 2 in four places, so nothing ties the array, the two lists and the loop together. In snapshot(), the handling of a missing clean file is buried inside the loop that looks for one. The slot count should be stated once, the repeated checks should go, and snapshot() should read as a short series of decisions. Paths, results and exceptions must stay as they are.

The constructor sizes three things by the number of value slots: the lengths array, the clean file list and the dirty file list. It then loops over the same number to fill the lists. Each of those writes a literal 2. Nothing in the code says that these are the same 2, so a reader has to work out that the array length, the two capacities and the loop bound belong together. If the array length or the loop bound were ever altered alone, the array and the lists would disagree about how many slots an entry has.

Around those literals sits diskCache.getClass(), called four times with its result thrown away. Its only effect is to throw a NullPointerException when the cache is null. The parameter is final, so once the first call has passed, the other three can never fail. I keep the first, which stands right after the key is stored, and drop the rest. A null cache therefore still fails at the same point with the same exception type, before any array or list is created.

For the slot count I want one named constant on the class. Deriving the other sizes from lengths.length would also work, but it would make the array look like the authority on something that is really a property of the entry, and the bare 2 would survive in one place. The constant can be private, because nothing outside has to refer to it, and the public fields keep their names and types. ViewHolderState2 reads currentEditor and takes an entry in its constructor, and neither is touched.

I leave the StringBuilder code that forms the file names alone. Plain concatenation would be shorter, but it would quietly change one case: new StringBuilder(s) throws for a null key, whereas concatenation would yield a name starting with the text null. For the key img, the loop gives img.0 and img.0.tmp, then img.1 and img.1.tmp. With the constant as the bound it runs for the same indices 0 and 1, so the four names and their order are identical.

The other awkward spot is snapshot(). Once the state test has passed, it walks the clean files by index, casts each one, copies the cache into a local, and on the first missing file calls q inside a try, ignores an IOException and returns null. The question of whether the files are all there and the reaction when they are not share one nest of loop, condition and try. I split them: a small private method answers the question, and snapshot() reacts once, at its own top level.

The split has to keep the calls the same. Take an entry whose first clean file exists and whose second does not. Today exists returns true for index 0 and false for index 1, q is called once with the entry, and the result is null. Afterwards the helper returns false at the second file, and snapshot() calls q once and returns null. If the first file is already missing, exists is asked once in both versions, since the helper also stops at the first gap. If both exist, control reaches the counter increment as before.

One detail matters for exceptions. The exists call currently sits outside the try, so anything it throws leaves snapshot(), and only an IOException from q is swallowed. The helper call therefore belongs in the condition and not inside the try block. The lists stay raw ArrayLists, so the helper iterates over Object and casts to okio.Path, just as the present loop casts. Giving the fields a type parameter would be tidier, but they are public and other code probably reads them, so that is better left out of a cleanup meant to be invisible.

A test should pin down the four resolved names for a sample key and their order across the two lists, plus a lengths array of size 2. For snapshot(), it should cover a missing second file, expecting null, a single q call and an unchanged snapshotCount. It should also cover q throwing an IOException, which must still end in null, and both files present, where a snapshot comes back and the counter rises by one.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry {
+    // Number of value slots per entry; each slot has one clean and one dirty file.
+    private static final int VALUE_COUNT = 2;
+
     public final coil.disk.a diskCache;
     public final String key;
     public final long[] lengths;
@@ -24,18 +27,15 @@
         this.diskCache = diskCache;
         this.key = s;
         diskCache.getClass();
-        this.lengths = new long[2];
-        diskCache.getClass();
-        this.cleanFiles = new ArrayList<>(2);
-        diskCache.getClass();
-        this.dirtyFiles = new ArrayList<>(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList<>(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList<>(VALUE_COUNT);
         // For key k the loop builds k.0 and k.0.tmp, then k.1 and k.1.tmp, cutting the builder
         // back to "k." after each index.
         final StringBuilder sb = new StringBuilder(s);
         sb.append('.');
         final int length = sb.length();
-        diskCache.getClass();
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < VALUE_COUNT; ++i) {
             sb.append(i);
             this.cleanFiles.add(this.diskCache.w.resolve(sb.toString()));
             sb.append(".tmp");
@@ -49,23 +49,28 @@
         if (!this.readable || this.currentEditor != null || this.writable) {
             return null;
         }
-        final ArrayList cleanFiles = this.cleanFiles;
-        for (int size = cleanFiles.size(), i = 0; i < size; ++i) {
-            final okio.Path path2 = (okio.Path) cleanFiles.get(i);
-            final coil.disk.a diskCache = this.diskCache;
-            // If any clean file is missing, the entry is passed to the cache's q method, any
-            // IOException from that is ignored, and null is returned.
-            if (!diskCache.L.exists(path2)) {
-                try {
-                    diskCache.q(this);
-                }
-                catch (IOException ex) {}
-                return null;
+        // If any clean file is missing, the entry is passed to the cache's q method, any
+        // IOException from that is ignored, and null is returned.
+        if (!this.hasAllCleanFiles()) {
+            try {
+                this.diskCache.q(this);
             }
+            catch (IOException ex) {}
+            return null;
         }
         // The counter is raised before the snapshot object is created, once per snapshot handed
         // out.
         ++this.snapshotCount;
         return new DiskCacheEntry2(this.diskCache, this);
     }
+
+    // Stops at the first clean file that does not exist.
+    private boolean hasAllCleanFiles() {
+        for (final Object file : this.cleanFiles) {
+            if (!this.diskCache.L.exists((okio.Path) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
